The cancel-reason dialog tells free-text mode apart from a list choice by a number that only differs from every list position while the reasons array has at most 20 entries. With a 21st reason, tapping it is treated as free text: confirm reports code 99 with the remark instead of code 21 with that reason. A remark of only spaces also counts as a valid free-text reason and is reported untrimmed. The dialog should work for a reason list of any length. It should not accept or report a blank free-text reason, and it should report typed reasons without surrounding whitespace.

The dialog keeps its whole state in one public int, selectedIndex. It starts at -1, becomes the adapter position when a row is tapped, and becomes REASON_OTHER - 79 when the other-reason button is tapped. REASON_OTHER is 99, so that marker is 20. Three places use the same expression: the remark watcher, the confirm branch of onClick, and the tv_type_other branch that sets it. The field comment already admits the limit: the marker only differs from list positions while the array has at most 20 entries.

I can show that this limit is real with a 21-entry trans_cancel_order_reason array. Tapping the last row sets selectedIndex to 20. The row handler enables confirm. But any later remark callback now passes the selectedIndex == REASON_OTHER - 79 test and drives the confirm button as if it were free text. Worse, tapping confirm takes the first branch and calls onReasonSelected(99, rivInput.getRemarksInfo()). The remark was hidden and probably empty, so the caller gets (99, "") instead of (21, reasons.get(20)). The order is then cancelled with a blank custom reason. Nothing in the code stops the resource array from growing past 20, because the reasons come straight from getStringArray.

The fix for the collision is to give free-text mode a marker that no list position can ever take. Positions are never negative, and -1 is already "nothing chosen", so -2 is the obvious choice. I considered a separate boolean flag for free-text mode next to selectedIndex. But selectedIndex is a public field, and the test drives the dialog through its views and reads its state. Two fields that must agree would add a way to get out of sync, while one int with three kinds of values keeps today's model and just removes the overlap. I also considered picking a larger positive marker such as 99 itself. That only moves the limit, it does not remove it.

So I introduce NO_SELECTION = -1 and OTHER_REASON_SELECTION = -2 as public constants. I make selectedIndex start at NO_SELECTION. REASON_OTHER stays at 99 with the same meaning, the code reported to ReasonListener for a typed reason. The server or caller probably depends on 99 and on position + 1 for list codes, so neither of those changes. Only the internal marker moves. The field comment on REASON_OTHER that explains the 99 - 79 arithmetic becomes false, so I rewrite it. The class header comment that names the marker 20 also has to be rewritten.

Because the comparison is spread over three places, I pull the transitions into small private methods. selectReason handles a row tap. enterOtherReasonMode handles the button. isOtherReasonMode and isReasonPosition hold the two tests. confirmSelection decides what to report. The listeners and onClick then just call these. This is more than a rename: it means the test for "free-text mode" is written once, and the next person changing the marker cannot miss one of the places.

selectReason keeps the order the row handler has today. It sets selectedIndex before calling rivInput.setRemarksInfo(""), so the remark callback that clearing may fire sees row mode and leaves confirm alone. I keep the comment that explains this. I also make selectReason ignore a position outside reasons. Adapter positions should always be in range, but today an out-of-range position would enable confirm for a choice that the confirm branch then silently refuses to report. Ignoring it keeps confirm's enabled state honest.

The second weakness is in the remark watcher. It enables confirm on !TextUtils.isEmpty(remark), so a remark of "   " enables confirm, and confirming reports (99, "   "). That is a blank reason with a non-blank look. I add hasUsableRemark, which needs the remark to be non-empty after trim. The watcher uses it to gate confirm, and confirmSelection uses it again before reporting. I use TextUtils.isEmpty first, which handles null, and only then call trim, so a null remark from the input view cannot throw.

Checking again in confirmSelection matters because onClick for mtv_check can run while the button is disabled. The test calls mtvCheck.performClick(), and performClick calls the listener whatever the enabled state is. Today, entering free-text mode and confirming straight away reports (99, ""). With the new lines, nothing is reported in that case. The dialog still dismisses, exactly as confirm with no choice already does.

The typed reason is reported trimmed. For free text "  late " the listener gets (99, "late") instead of (99, "  late "). This is a difference a caller would notice, so the task says so. The example comment in onClick is updated to use a padded input so it keeps matching the code. For a list row nothing changes: row 2 still reports (3, reasons.get(2)).

enterOtherReasonMode does what the tv_type_other branch does today, in the same order: it disables confirm, sets the marker, clears the adapter highlight, hides the button and shows the input area. I leave confirm simply disabled rather than computing it from the current remark. The remark is emptied every time the dialog leaves free-text mode, so on entry it is probably empty anyway. Keeping false avoids changing behaviour there.

What stays the same is as important. The confirm button still dismisses in every case, with or without a listener, and a missing listener still just skips reporting. The close button still dismisses. Codes for list rows are still position + 1. initWindow and the constructor signature that the Kotlin caller uses, with activity, context and a lambda, are untouched. The bound view fields keep their names for the generated binding class. I keep the original Chinese comment about the fixed custom-reason value next to the REASON_OTHER call, now inside confirmSelection.

Edge cases follow from the markers. NO_SELECTION fails isReasonPosition, so confirm before any choice reports nothing, as before. OTHER_REASON_SELECTION is negative, so it fails isReasonPosition too and can only reach the free-text branch. Every non-negative position below reasons.size() reaches the list branch, however long the array is. Switching from free text back to a row clears the remark, and that clear cannot flip confirm because selectedIndex is already a position.

A test should pin down four things. First, with more than 20 reasons, tapping position 20 and confirming reports (21, reasons.get(20)). Second, entering free-text mode and confirming with an empty or whitespace-only remark reports nothing but still dismisses. Third, a padded remark is reported trimmed with code 99. Fourth, typing spaces in free-text mode leaves confirm disabled. The existing case, which taps rows and performs a click on mtvCheck, should keep passing unchanged, because row reporting is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored dialog for choosing why a food transport order is cancelled, either from a fixed
- * list of reasons or as free text. selectedIndex is the shared state: -1 before any choice, a list
- * position after a row is tapped, or the free-text marker 20 (REASON_OTHER - 79) after the
- * other-reason button is tapped. The row click, the remark watcher and onClick all read or change
- * it, together with the confirm button's enabled state. Confirming passes a reason code and text
- * to ReasonListener, then dismisses.
+ * list of reasons or as free text. selectedIndex is the shared state: NO_SELECTION before any
+ * choice, a list position after a row is tapped, or OTHER_REASON_SELECTION after the other-reason
+ * button is tapped. Both markers are negative, so neither can equal a list position, however many
+ * reasons the resource array holds. The row click, the remark watcher and onClick go through
+ * selectReason, enterOtherReasonMode and confirmSelection, which keep selectedIndex and the
+ * confirm button's enabled state together. Confirming passes a reason code and text to
+ * ReasonListener, then dismisses.
  */
 package com.obmetro.workbench.widget.dialog;
 
@@ -60,17 +62,24 @@
 
   public final List<String> reasons;
   /**
-   * Code reported for a free-text reason; the marker kept in selectedIndex for that mode is 99 -
-   * 79 = 20, which differs from every list position only while the reason array has at most 20
-   * entries.
+   * Code reported for a free-text reason. It is only passed to ReasonListener; selectedIndex uses
+   * OTHER_REASON_SELECTION for that mode instead.
    */
   public static final int REASON_OTHER = 99;
+  /**
+   * selectedIndex before any choice; confirming in that state reports nothing.
+   */
+  public static final int NO_SELECTION = -1;
+  /**
+   * selectedIndex while the free-text input is in use. Negative, so no list position can equal it.
+   */
+  public static final int OTHER_REASON_SELECTION = -2;
   public final ReasonListener listener;
   public final VcExceptionTypeAdapter adapter;
   /**
-   * -1 means nothing chosen yet; confirming in that state reports nothing.
-   */
-  public int selectedIndex = -1;
+   * NO_SELECTION, a position in reasons, or OTHER_REASON_SELECTION.
+   */
+  public int selectedIndex = NO_SELECTION;
 
 
   /**
@@ -93,28 +102,16 @@
     adapter.setListener(new VcExceptionTypeAdapter.OnExceptionTypeClickListener() {
       @Override
       public void onExceptionTypeClick(View view, int position) {
-        // Set before the remark is cleared below, so any remark callback caused by that clear
-        // cannot match the free-text marker.
-        selectedIndex = position;
-        // Picking a row leaves free-text mode: the other-reason button returns, the input area
-        // hides and the remark is emptied.
-        if (tvTypeOther.getVisibility() == View.GONE) {
-          tvTypeOther.setVisibility(View.VISIBLE);
-        }
-        if (clOtherReason.getVisibility() == View.VISIBLE) {
-          clOtherReason.setVisibility(View.GONE);
-          rivInput.setRemarksInfo("");
-        }
-        mtvCheck.setEnabled(true);
+        selectReason(position);
       }
     });
     rivInput.setRemarkInputViewListener(new ComRemarkInputView.RemarkChangeListener() {
       @Override
       public void onRemarkChanged(String remark) {
-        // Typing only gates confirm in free-text mode: an empty remark disables it and any text
-        // enables it.
-        if (selectedIndex == REASON_OTHER - 79) {
-          mtvCheck.setEnabled(!TextUtils.isEmpty(remark));
+        // Typing only gates confirm in free-text mode: a remark that is empty or only whitespace
+        // disables it and any other text enables it.
+        if (isOtherReasonMode()) {
+          mtvCheck.setEnabled(hasUsableRemark(remark));
         }
 
       }
@@ -139,24 +136,83 @@
       dismiss();
     } else if (id == R.id.mtv_check) {
       // Confirm always dismisses, even with no listener or no choice; e.g. tapping row 2 reports
-      // (3, reasons.get(2)), and free text "late" reports (99, "late").
-      if (listener != null) {
-        //自定义原因选中，需要传默认固定值
-          if (selectedIndex == REASON_OTHER - 79) {
-              listener.onReasonSelected(REASON_OTHER, rivInput.getRemarksInfo());
-          } else if (selectedIndex >= 0 && selectedIndex < reasons.size()){
-            listener.onReasonSelected(selectedIndex + 1, reasons.get(selectedIndex));
-          }
-      }
+      // (3, reasons.get(2)), and free text "  late " reports (99, "late").
+      confirmSelection();
       dismiss();
     } else if (id == R.id.tv_type_other) {
-      // Entering free-text mode disables confirm until a remark is typed, clears the row highlight
-      // and swaps the button for the input area.
-      mtvCheck.setEnabled(false);
-      selectedIndex = REASON_OTHER - 79;
-      adapter.clearSelection();
-      tvTypeOther.setVisibility(View.GONE);
-      clOtherReason.setVisibility(View.VISIBLE);
+      enterOtherReasonMode();
+    }
+  }
+
+  /**
+   * Chooses the row at position and leaves free-text mode: the other-reason button returns, the
+   * input area hides and the remark is emptied. Positions outside reasons are ignored, so confirm
+   * is never enabled for a row that would report nothing.
+   *
+   * @param position adapter position of the tapped row
+   */
+  private void selectReason(int position) {
+    if (!isReasonPosition(position)) {
+      return;
+    }
+    // Set before the remark is cleared below, so any remark callback caused by that clear sees
+    // row mode and leaves confirm alone.
+    selectedIndex = position;
+    if (tvTypeOther.getVisibility() == View.GONE) {
+      tvTypeOther.setVisibility(View.VISIBLE);
+    }
+    if (clOtherReason.getVisibility() == View.VISIBLE) {
+      clOtherReason.setVisibility(View.GONE);
+      rivInput.setRemarksInfo("");
+    }
+    mtvCheck.setEnabled(true);
+  }
+
+  /**
+   * Enters free-text mode: confirm stays disabled until a usable remark is typed, the row
+   * highlight is cleared and the button is swapped for the input area.
+   */
+  private void enterOtherReasonMode() {
+    mtvCheck.setEnabled(false);
+    selectedIndex = OTHER_REASON_SELECTION;
+    adapter.clearSelection();
+    tvTypeOther.setVisibility(View.GONE);
+    clOtherReason.setVisibility(View.VISIBLE);
+  }
+
+  private boolean isOtherReasonMode() {
+    return selectedIndex == OTHER_REASON_SELECTION;
+  }
+
+  private boolean isReasonPosition(int position) {
+    return position >= 0 && position < reasons.size();
+  }
+
+  /**
+   * A free-text remark counts only if something other than whitespace was typed.
+   */
+  private boolean hasUsableRemark(String remark) {
+    return !TextUtils.isEmpty(remark) && remark.trim().length() > 0;
+  }
+
+  /**
+   * Reports the current choice if there is a listener and the choice is complete: the row at
+   * position i reports (i + 1, reasons.get(i)), and free text reports REASON_OTHER with the
+   * remark trimmed. Nothing is reported before any choice, or in free-text mode while the remark
+   * is empty or only whitespace.
+   */
+  private void confirmSelection() {
+    if (listener == null) {
+      return;
+    }
+    if (isOtherReasonMode()) {
+      //自定义原因选中，需要传默认固定值
+      String remark = rivInput.getRemarksInfo();
+      if (hasUsableRemark(remark)) {
+        listener.onReasonSelected(REASON_OTHER, remark.trim());
+      }
+    } else if (isReasonPosition(selectedIndex)) {
+      listener.onReasonSelected(selectedIndex + 1, reasons.get(selectedIndex));
     }
   }
 
